Code that holds a completed operation as a plain OperationVO can read its origin account, favorite texts and commission amount, but not the account that receives the money or the amount of the operation. It has to test for the concrete subclass first, and payment receipts even use a different field name for the destination.

Make both values readable from the base type, with null when an operation has no such value or it isn't filled in yet. Someone adding a new kind of operation should not be able to forget either value. Existing constructors, fields and equality must keep working as they do now.

OperationVO's constructor declares three open properties, of which originAccount, favoriteTransfer and commissionAmount are the whole of what a caller holding the base type can read. Each subclass either overrides them or leaves them null. The destination account and the amount of the operation are missing from that set, although they are just as central to a completed operation. They exist only as fields of the individual subclasses, so a caller must narrow the type before it can read them.

This matters because the base type is what travels through the program. GoToSuccess and PlanContributionEvent.Success both carry a summarySuccess of type OperationVO, and getAccountLabel takes an OperationVO? together with an origin flag. The origin side can be read directly from the base type, while the destination side cannot. Every consumer that wants the destination or the amount therefore has to repeat a type test, and it must also know that PaymentReceiptVO calls its destination destinationPaymentReceipt instead of destinationAccount.

The pattern already in the class suggests adding two more open constructor properties that default to null and overriding them in the subclasses. I decide against it for two reasons. First, a null default fails silently: a new subclass with an amount field whose author forgets the override would simply report no amount through the base type. Second, the constructor properties are stored in the base class as well, so this serializable type would carry two more fields that merely duplicate subclass data.

Instead I use the fact that the hierarchy is sealed, which the header comment already gives as the reason why a when over OperationVO can be exhaustive. Two computed properties, targetAccount and operationAmount, each run a when over this and return the matching field. Neither has an else branch, so a new subclass stops the build until its author decides what both values mean for it. The cost is that the base class now names its subclasses, which I accept because they are nested in it anyway. The names differ from destinationAccount and amount on purpose, since a final base property with either of those names would conflict with the subclass declarations.

A few inputs show the difference. Take a TransferVO whose destinationAccount is account A and whose amount is M, held as OperationVO. Today neither value can be read without a type test; afterwards targetAccount gives A and operationAmount gives M. For an ExtendLimitVO with amount M, the three existing base properties all read null, so the base type reveals nothing about the limit. With the new properties operationAmount gives M, while targetAccount is null.

Null covers two situations. TransferVO can be built empty and filled in step by step, so both properties return null on an empty instance and follow the fields once they are set, because nothing is cached. SignatureVO and UploadDocumentVO have neither value and always return null for both. PlanContributionVO has an amount but no destination Account, so its targetAccount is null, and I want its comment to say so. The ExtendLimitVO comment also needs rewording, because its claim that all three base values read null no longer describes everything the base type offers.

Existing callers are unaffected at source level. The base constructor keeps its parameters, no subclass field is renamed, and properties computed in the base class take no part in the equality or copy of the data classes. No serialized field is added either. However, new public getters do change a default serialVersionUID. These objects are probably only passed between screens of the same build, but it still has to be checked that nobody stores them across app versions.

Tests should read both properties through a variable typed as OperationVO. They should pin that a PaymentReceiptVO returns its destinationPaymentReceipt, that an empty TransferVO returns null for both and then reflects a later assignment, and that PlanContributionVO returns its amount with a null destination. One case for SignatureVO or UploadDocumentVO covers the branch where both are null.

@@ -2,7 +2,9 @@
  * Describes a completed operation as a closed, serializable set of value objects, so a `when` over
  * `OperationVO` can be exhaustive. The base class exposes origin account, favorite texts and
  * commission amount to callers holding the base type. Each subclass either overrides these with
- * its own fields or leaves them null. Java serialization of an instance also needs every non-null
+ * its own fields or leaves them null. Destination account and operation amount are looked up per
+ * subclass instead, because the subclasses name them differently or don't have them.
+ * Java serialization of an instance also needs every non-null
  * property value to be serializable.
  */
 package app.success
@@ -20,6 +22,41 @@
     open val favoriteTransfer: SuccessTexts? = null,
     open val commissionAmount: Amount? = null
 ) : Serializable {
+
+    /**
+     * Account that receives the operation, whatever the subclass calls it. Null if the subclass has
+     * no such account or it isn't filled in yet. There is no `else` on purpose: a new subclass
+     * doesn't compile until it is handled here.
+     */
+    val targetAccount: Account?
+        get() = when (this) {
+            is TransferVO -> destinationAccount
+            is IxviRexVO -> destinationAccount
+            is SytezaVO -> destinationAccount
+            is PaymentReceiptVO -> destinationPaymentReceipt
+            is ExtendLimitVO,
+            is PlanContributionVO,
+            is SignatureVO,
+            is PreauthorizeVO,
+            is UploadDocumentVO -> null
+        }
+
+    /**
+     * Amount of the operation itself, without looking at `commissionAmount`. Null if the subclass
+     * has no amount or it isn't filled in yet. It has no `else` for the same reason.
+     */
+    val operationAmount: Amount?
+        get() = when (this) {
+            is TransferVO -> amount
+            is IxviRexVO -> amount
+            is SytezaVO -> amount
+            is PaymentReceiptVO -> amount
+            is ExtendLimitVO -> amount
+            is PlanContributionVO -> amount
+            is PreauthorizeVO -> amount
+            is SignatureVO,
+            is UploadDocumentVO -> null
+        }
 
     /**
      * Every field is mutable and defaults to null, so an instance can be built empty and filled in
@@ -91,7 +128,8 @@
     ) : OperationVO(originAccount, null)
 
     /**
-     * Overrides no base property, so all three base values read null.
+     * Overrides no base property, so `originAccount`, `favoriteTransfer` and `commissionAmount`
+     * read null. Through the base type only `operationAmount` has a value.
      * `formatCurrencyWithoutDecimals` is nullable though it defaults to false.
      */
     data class ExtendLimitVO(
@@ -103,7 +141,8 @@
 
     /**
      * Requires `originAccount`, unlike the nullable base property. `favoriteTransfer` and
-     * `commissionAmount` read null.
+     * `commissionAmount` read null. There is no destination `Account` here, so `targetAccount` is
+     * null too.
      */
     data class PlanContributionVO(
         override val originAccount: Account,
